When a location lookup in the load carrier generate dialog goes wrong, nothing is left to diagnose it with. The user gets a short toast at most, and the log stays silent about the code that was scanned or typed, a missing root URL, an answer without results, several matches for one code, a match without an id, the HTTP status, or an answer that arrives after the dialog has closed. Make each lookup traceable in the device log, from code to outcome, including how long it took. What the user sees and what callers receive must stay the same.

The dialog takes a warehouse location code, asks the server about it and acts on the answer. Along that path there are several ways to end up with a confusing result, and none of them writes anything to the log. The only trace is a toast, which disappears after a moment. Someone with a device log in hand can't even tell whether a lookup was attempted, let alone with which code.

The root URL is the clearest case. It is read with `getString` and a default of null, then interpolated straight into the request URL. With no saved value and the code `A 1`, the URL becomes `null/api/v1/warehousing/warehouselocation/?code=A%201`. The request goes to a nonsense address, and the user sees whatever `Http.getErrorMsg` makes of the failure. Under the new lines the same input first logs a warning that no root URL is saved, then the lookup of `A 1`, and then the failure itself. The cause now sits right above its effect.

I'm not turning the missing URL into an early return. That would be a reasonable feature, but it changes what the user sees, and the need here is for diagnosis. The same restraint applies everywhere else: the toasts keep their texts and their order, and the handlers keep their control flow. The one `if` that gains braces still returns through the same toast when the field is empty.

The successful answer hides more than the failing one. The loop overwrites `pk` on every pass, so the last result wins without comment. Suppose the server returns two matches with ids 12 and 15 for one code. Today `pk` ends up as `15` and nobody learns that 12 existed. With the change the outcome is still `15`, but a warning states that there are 2 matches, lists `[12, 15]` and says the last one is used. If a load carrier turns up at the wrong location, that line is the first thing I would want to read.

Two more shapes of answer deserve their own entries. `optString("id")` yields an empty string when the key is absent, and an empty string isn't null, so it doesn't count as the not-found case that the comment beside `pk` describes. The activity that opens this dialog takes a single string from it, so an empty one would probably travel on unnoticed. I log that as a warning along with the ids. An empty results array is an ordinary outcome, a mistyped code for instance, so it gets an informational entry only.

The other shape is an answer with no `results` array at all. `optJSONArray` returns null there, and the loop then calls `length()` on it, which throws. I leave that behaviour alone, but the diagnostic has to be written before the loop is reached. That is why the logging call comes first in the success handler and works from the raw `JSONObject` instead of from `pk` afterwards. It records the keys the answer does have, which is usually enough to recognise an error body or a changed endpoint.

Since the helper runs ahead of the real parsing, it must never throw where the existing code wouldn't. It uses `optJSONObject` with a safe call, so an element that isn't an object shows up as null in the list of ids, and `getJSONObject` in the loop still raises its own exception as it does now. The helper only reads the answer, so the loop sees exactly the same data.

On the failure side, the handler passes the `VolleyError` to `Http.getErrorMsg` and forgets it. That error carries a `networkResponse`, which is null when no HTTP response came back. A refused login and an unreachable server are very different problems, so the entry gives either the HTTP status or the fact that there was no response. I also name the error class in the message, because Android's `Log` leaves out the stack trace when an unknown host is the cause, and that is a likely failure here. Otherwise the throwable goes along in full.

Timing matters for the same reason. A failure after a few milliseconds points at configuration or connectivity, while one after many seconds points at a timeout. I take the start time from `SystemClock.elapsedRealtime()`, which isn't disturbed when the device's wall clock is corrected. Both the answer and the failure report the elapsed milliseconds, so a slow success is visible as well.

The lookup is asynchronous, so the back button can close the dialog while a request is still under way. The handlers shown no sign of cancelling it, so a late outcome is still processed. Both helpers therefore check `isShowing` and warn if the dialog is already gone. The check has to happen at the top of the handlers, before anything there can close the dialog, or an ordinary success would look late. A second press of the generate button whose answer arrives after the first one closed the dialog would produce the same warning. Together with the entry for the back button, this lets a reader put the sequence in order.

The code itself needs a little care. The handlers run later, and the user may have typed something else by then; the field's `text` may also be a live, editable object instead of a fixed string. So I copy it into a string once, just before the lookup, and every later entry uses that copy. With two lookups in flight, the code in each line tells them apart. The value is quoted in the log so that a stray space from a scanner is visible, and the scan callback logs what it received, which separates a scanned code from a typed one.

I considered logging the complete URL, since it would show the whole request in one line. I prefer not to: the root URL is a setting of the installation, and for diagnosis it's enough to know that it's missing. I also leave the response body out of the failure entry, because its content and size are unknown. The tag is kept shorter than the class name, as older Android versions limit tags to 23 characters.

A test should pin down that behaviour hasn't moved: two results still give the last id, an empty array still leads to the not-found toast, and an empty field still sends no request. For the log itself, I'd check one warning for two matches with both ids in it, one for a match without an id, an error entry naming the keys when `results` is absent, and a failure entry for both a 500 response and an error with a null `networkResponse`. Answering after the dialog is dismissed should add the late warning, while answering with the dialog open shouldn't.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,11 @@
     lateinit var locationField: CustomTextInput
     private lateinit var scanLocationBarcodeBtn: Button
     private lateinit var generateBtn: Button
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "LoadCarrierGenerate"
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +70,7 @@
         headerTxt.text = context.getString(R.string.generate_loadcarrier)
         backBtn = findViewById(R.id.back_btn)
         backBtn.setOnClickListener {
+            Log.d(TAG, "Closed with the back button")
             dismiss()
         }
 
@@ -72,6 +80,8 @@
             // The callback is registered before the scanner activity starts, so the scanned value
             // comes back to this field.
             CameraBarCodeScannerActivityCallbackManager.setCallback {
+                // Quoted, so that stray spaces around the scanned value show up in the log.
+                Log.d(TAG, "Scanned location code \"$it\"")
                 locationField.setText(it)
 
                 // Dispatches an Enter key-down after the scanned text, so any Enter handling on
@@ -88,11 +98,20 @@
             val location = locationField.text
             // The request is never sent without a code; the `return@` exits the click handler
             // after showing the toast.
-            if (location == null || location.isEmpty())
+            if (location == null || location.isEmpty()) {
+                Log.d(TAG, "Generate pressed without a location code")
                 return@setOnClickListener Toast.makeText(activity, activity.getString(R.string.error_location_required), Toast.LENGTH_SHORT).show()
+            }
+            // Copied now, because the field may hold another code by the time the answer arrives.
+            val code = location.toString()
             val sharedPref = activity.getSharedPreferences(
                 activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
             val rootUrl = sharedPref.getString(activity.getString(R.string.saved_root_url_key), null)
+            // The lookup goes out regardless; this entry explains the failure that follows.
+            if (rootUrl.isNullOrEmpty())
+                Log.w(TAG, "No root URL is saved, the lookup of location \"$code\" has no server to go to")
+            Log.d(TAG, "Looking up location \"$code\"")
+            val startedAt = SystemClock.elapsedRealtime()
             // The code is URL-encoded, so a root R and the code A 1 give
             // R/api/v1/warehousing/warehouselocation/?code=A%201.
             val url = "$rootUrl/api/v1/warehousing/warehouselocation/?code=${Uri.encode(locationField.text.toString())}"
@@ -100,12 +119,15 @@
             Http.makeApiGETRequest(
                 activity, url,
                 { data: JSONObject ->
+                    // Comes first, so that an answer the code below cannot read is logged too.
+                    logAnswer(code, startedAt, data)
                     val results = data.optJSONArray("results")
                     // Stays null when the results array is empty, which leads to the not-found
                     // toast.
                     var pk: String? = null
 
-                    // The id of the last result is used
+                    // The id of the last result is used; logAnswer lists them all if there are
+                    // several.
                     for (i in 0 until results.length()) {
                         val result = results.getJSONObject(i)
                         pk = result.optString("id")
@@ -124,6 +146,7 @@
                     }
                 },
                 { error: VolleyError ->
+                    logFailure(code, startedAt, error)
                     Toast.makeText(
                         activity,
                         Http.getErrorMsg(error),
@@ -133,4 +156,53 @@
             )
         }
     }
+
+    /**
+     * Logs what the server answered for [code]. Only reads the answer and never throws on an
+     * unexpected one.
+     */
+    private fun logAnswer(code: String, startedAt: Long, data: JSONObject) {
+        warnIfClosed(code)
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val results = data.optJSONArray("results")
+        if (results == null) {
+            Log.e(TAG, "Answer for location \"$code\" after $took ms has no results array, its keys are ${data.names()}")
+            return
+        }
+        val ids = (0 until results.length()).map { results.optJSONObject(it)?.optString("id") }
+        when {
+            ids.isEmpty() ->
+                Log.i(TAG, "No match for location \"$code\" after $took ms")
+            ids.last().isNullOrEmpty() ->
+                Log.w(TAG, "Last match for location \"$code\" after $took ms has no id, ids are $ids")
+            ids.size > 1 ->
+                Log.w(TAG, "Location \"$code\" has ${ids.size} matches after $took ms, ids are $ids, the last one is used")
+            else ->
+                Log.d(TAG, "Location \"$code\" has id ${ids.last()}, found after $took ms")
+        }
+    }
+
+    /**
+     * Logs why the lookup of [code] failed, with the HTTP status if the server sent one.
+     */
+    private fun logFailure(code: String, startedAt: Long, error: VolleyError) {
+        warnIfClosed(code)
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val status = error.networkResponse?.statusCode
+        val response = if (status == null) "no HTTP response" else "HTTP status $status"
+        // The class is named here because Log omits the stack trace for unknown hosts.
+        Log.e(
+            TAG,
+            "Lookup of location \"$code\" failed after $took ms: ${error.javaClass.simpleName}, $response",
+            error
+        )
+    }
+
+    /**
+     * A lookup is not cancelled when the dialog closes, so its outcome can arrive late.
+     */
+    private fun warnIfClosed(code: String) {
+        if (!isShowing)
+            Log.w(TAG, "Outcome for location \"$code\" arrives after the dialog was closed")
+    }
 }
